ShaderMovieView always restarts a looping video 50 times, and callers cannot change that number. The allowance also belongs to the view rather than to the video, so a second video gets only what the first left over, possibly nothing. Callers cannot tell the final end from an intermediate one either, because the ended callback fires after every play. Let callers choose the number of restarts, including none and endless, give each newly prepared video the full number, and offer a separate callback for when playback ends with no restart following. Without a chosen number, 50 stays the default.

Looping in this view rests on two private fields, isLoop and loopCount. The second starts at DEFAULT_LOOP_COUNT, which is 50, and onCompletion evaluates isLoop && loopCount-- > 0 to decide whether to call start() again. The only public control is setLooping, which takes a Boolean, so a caller can switch looping on or off but has no say in how long it lasts. EventBackgroundLayout calls setLooping(true) on its video view, and a background is the sort of video that probably ought to run for as long as the screen is open.

The second weakness is that loopCount is both the setting and the running counter. Once it has been decremented, the original number is gone, and the comment on the field says that nothing in the class refills it. With looping on, the first video plays 51 times: the first play plus 50 restarts. The completion that ends the looping tests 0 > 0 and still decrements, so the field is left at -1. A second video in the same view then finishes its first play, tests -1 > 0 and stops. If the first video is replaced after 20 restarts, the second one gets 30.

The third gap is in the callbacks. onVideoEndedListener is invoked at the top of onCompletion, before the restart decision, so it fires after every play. A caller that wants to act after the last play would have to count completions itself and know the private constant 50. That is fragile today and becomes worse once the number can vary, so the final-end signal belongs in the same change as the configurable count.

I split the field in two. loopCount becomes the configured number of restarts, and remainingLoopCount holds what is left for the current video. A new setLoopCount writes both, which means a number set during playback counts from the play that is running. setLooping keeps its signature and its meaning as the on/off switch. I do not want setLoopCount to turn looping on implicitly, because then the result would depend on the order in which the two setters are called.

For endless looping I use a negative count, with LOOP_INFINITE as its public name and -1 as its value. The alternative is to tell callers to pass a very large number, but that only hides the limit and reads badly at the call site. The sentinel does rule out the present post-decrement, which runs past zero: a finite count that reached -1 would suddenly mean endless. So the new condition is isLoop && remainingLoopCount != 0, and the decrement happens only while the value is above 0. A finite count therefore stops at 0, and a negative one never moves.

The refill needs some care about where it happens. The obvious place is playVideo, since that is where a new video is requested. However, the ended listener runs inside onCompletion before the restart test, and a caller may well load the next video from that listener. With the refill in playVideo, the counter would be full again by the time the test runs, so the old video's completion would use up one of the new video's restarts and call start() on a player that is probably not ready yet. If the old video had just used its last restart, that start() would be an extra call that does not happen today.

Refilling in onPrepared avoids this. In that scenario the completion is still judged by the old video's counter, and the new count takes effect only when the new video is ready, just before its first start(). It also covers a video that is prepared again after a reset, which reasonably begins its loops afresh. The one assumption is that restarting a completed player does not go through preparation again, because each restart would then refill the counter. MediaPlayer itself can be started again from its completed state, but what MediaPlayerManager does in its start call still has to be checked.

The new onPlaybackFinishedListener goes in the else branch, so it fires whenever a play ends and no restart follows. That includes a view with looping off, where it comes directly after the ended listener. I considered firing it only when looping is on, but then a caller that toggles looping would need two listeners to learn one fact. The ended listener keeps firing on every completion and still comes first. isLoop is still read after it, so a listener that calls setLooping(false) goes on preventing the restart, and that same completion now reports the finish as well.

With setLoopCount(2) and looping on, the first completion finds 2, stores 1 and restarts. The second finds 1, stores 0 and restarts. The third finds 0 and calls the finished listener, so the video plays three times. With setLoopCount(0) the first completion finishes at once. With LOOP_INFINITE every completion finds -1 and restarts. Without any call to setLoopCount, the first video still gets 50 restarts, and now the next one does too.

release already clears the three existing listeners, so the new one has to be cleared there as well, otherwise a released view would keep a reference to its caller's lambda. I leave the configured count alone in release, since it is a setting of the view and not a reference to anything outside it.

Endless looping carries one risk. MediaPlayer also reports completion after an error that no error listener handles, and a start() that keeps failing could then repeat without a limit, where the default stops after 50 attempts. Whether the manager handles errors itself still has to be checked before an endless count is used widely. This is also a reason to keep 50 as the default and make endless looping an explicit choice.

Tests can call onPrepared and onCompletion directly and count the listener calls. They should pin down 51 plays by default, three plays for a count of 2, one play for 0, and no finish after many completions with LOOP_INFINITE. They should also check that a second onPrepared restores the full number, that further completions at 0 do not turn into endless looping, and that switching looping off inside the ended listener leads to the finished callback.

@@ -79,13 +79,19 @@
 
     private var isLoop = false
     /**
-     * With isLoop on, each completion tests then decrements: 50 passes the test, 49 remains and
-     * playback restarts, down to 1 passing and 0 remaining. So 50 restarts follow the first play,
-     * and the counter is not refilled in this class.
+     * How many times a video restarts after its first play while isLoop is on. 0 means no restart
+     * and a negative value means endless restarts.
      */
     private var loopCount = DEFAULT_LOOP_COUNT
 
+    /**
+     * Restarts left for the current video, refilled from loopCount in onPrepared. A finite count
+     * stops at 0 and never goes below, because a negative value stands for endless looping.
+     */
+    private var remainingLoopCount = loopCount
+
     // listener for movie event
+    private var onPlaybackFinishedListener: (() -> Unit)? = null
     private var onFirstSurfaceUpdateListener: (() -> Unit)? = null
     private var onVideoStartedListener: (() -> Unit)? = null
     private var onVideoEndedListener: (() -> Unit)? = null
@@ -135,10 +141,16 @@
     override fun onCompletion(mp: MediaPlayer) {
         onVideoEndedListener?.invoke()
 
-        // The ended listener fires on every completion, even when a restart follows. The &&
-        // short-circuits, so loopCount is untouched while looping is off.
-        if (isLoop && loopCount-- > 0) {
+        // The ended listener fires on every completion, even when a restart follows. isLoop is read
+        // after it, so the listener can still switch looping off for this completion.
+        if (isLoop && remainingLoopCount != 0) {
+            // A negative count means endless looping and is left as it is.
+            if (remainingLoopCount > 0) {
+                remainingLoopCount--
+            }
             start()
+        } else {
+            onPlaybackFinishedListener?.invoke()
         }
     }
 
@@ -166,6 +178,9 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        // Refilled here and not in playVideo: the ended listener may call playVideo, and the
+        // completion being handled must not use up a restart of the next video.
+        remainingLoopCount = loopCount
         start()
     }
 
@@ -255,6 +270,7 @@
         setOnFirstSurfaceUpdateListener(null)
         setOnVideoStartedListener(null)
         setOnVideoEndedListener(null)
+        setOnPlaybackFinishedListener(null)
     }
 
     /**
@@ -291,12 +307,39 @@
         lifecycle?.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Sets how many times a video restarts after its first play. It only takes effect while
+     * looping is switched on with setLooping.
+     *
+     * The count applies to every video prepared from now on. For a video that is already playing,
+     * it is the number of restarts that follow the current play.
+     * @param loopCount number of restarts, 0 for a single play, LOOP_INFINITE (or any other
+     * negative value) to restart without end
+     */
+    fun setLoopCount(loopCount: Int) {
+        this.loopCount = loopCount
+        remainingLoopCount = loopCount
+    }
+
+    /**
+     * Switches looping on or off. The number of restarts is set with setLoopCount and is
+     * DEFAULT_LOOP_COUNT unless changed.
+     */
     fun setLooping(isLooping: Boolean) {
         isLoop = isLooping
     }
 
     fun setOnFirstSurfaceUpdateListener(onFirstSurfaceUpdateListener: (() -> Unit)?) {
         this.onFirstSurfaceUpdateListener = onFirstSurfaceUpdateListener
+    }
+
+    /**
+     * Called when a play ends and no restart follows, either because looping is off or because
+     * all restarts are used up. The video ended listener is called before it, and unlike this one
+     * also on every completion that is followed by a restart.
+     */
+    fun setOnPlaybackFinishedListener(onPlaybackFinishedListener: (() -> Unit)?) {
+        this.onPlaybackFinishedListener = onPlaybackFinishedListener
     }
 
     fun setOnVideoEndedListener(onVideoEndedListener: (() -> Unit)?) {
@@ -426,6 +469,11 @@
     }
 
     companion object {
+        /**
+         * Value for setLoopCount that restarts the video without end.
+         */
+        const val LOOP_INFINITE = -1
+
         private const val DEFAULT_LOOP_COUNT = 50
     }
 }
